The third-party CPM trackers and the viewable CPM pixel of a native video ad can each be read under two public names that return the same value, with nothing to say which one to use. We want one recognised name for each. The extra names must keep compiling and returning what they do today, but callers should get a compile-time deprecation warning pointing to the name that stays.

At the end of the class, thirdPartyCpmTrackersUrl has a getter that returns thirdPartyCpmTrackers, and vCPMImpressionPixelUrlValue has a getter that returns vCPMImpressionPixelUrl. Neither converts, filters or defaults anything, and neither carries override, so they serve no shared contract. They are simply second names. The comments hide this: one talks about when the value is null, the other says the pixel is passed through unchanged, and a reader has to look at the getter bodies to learn that there is no difference. The first name is also misleading, because its Url suffix suggests something narrower than the property it reads.

The tidiest result would be to delete both accessors, but they are public and I have to assume that other code may read them. The callers I know of decode the class through its serializer and read video from it, which touches neither name, yet that does not prove nobody else does. So I keep both getters exactly as they are and mark them with Kotlin's own Deprecated annotation, each with a ReplaceWith that names the surviving property. The IDE can then rewrite call sites, and the accessors can go once nothing uses them. Going the other way and making the longer names the preferred ones makes no sense, since thirdPartyCpmTrackers is the overriding constructor property and its name is probably what the payload key relies on.

The null remark on thirdPartyCpmTrackersUrl is useful, but it sits on the wrong member. The constructor property has the null default and no comment at all, so the explanation belongs there. That leaves the deprecated accessor with nothing to say except that it is a second name. I leave the neighbouring thirdPartyVcpmTrackers alone, as it has no duplicate among these accessors.

Values do not move. If the payload holds "abc" under thirdPartyCpmTrackers, both thirdPartyCpmTrackers and thirdPartyCpmTrackersUrl give "abc" now and still do afterwards; if the key is absent, both give null. If vCPMImpressionPixelUrl is "px1", vCPMImpressionPixelUrlValue gives "px1" before and after. The types stay String? and String. Both accessors are computed and have no backing field, so they take no part in serialization and the annotation does not alter the decoded or encoded form.

What a caller does notice is a warning at each use of the two old names. I stay at the default warning level, because an error would break code that is correct today. If some module treats warnings as errors, its uses have to be switched at the same time; that still has to be checked. A test should decode one payload with the third-party key and one without it, and assert that each old name equals its replacement, with null in the second case for the third-party pair. Such a test needs to suppress the deprecation warning locally.

@@ -100,6 +100,10 @@
 
     override val adChoicesUrl: String? = null,
 
+    /**
+     * Third party CPM trackers, null whenever the payload omits them
+     *
+     */
     override val thirdPartyCpmTrackers: String? = null,
 
     override val thirdPartyVcpmTrackers: String? = null,
@@ -174,14 +178,22 @@
         get() = title
 
     /**
-     * Stays null whenever the payload omits thirdPartyCpmTrackers.
-     */
+     * Second name for thirdPartyCpmTrackers, kept only for existing callers.
+     */
+    @Deprecated(
+        message = "Returns the same value as thirdPartyCpmTrackers, use that instead.",
+        replaceWith = ReplaceWith("thirdPartyCpmTrackers")
+    )
     val thirdPartyCpmTrackersUrl: String?
         get() = thirdPartyCpmTrackers
 
     /**
-     * Passes the viewable CPM pixel through unchanged.
-     */
+     * Second name for vCPMImpressionPixelUrl, kept only for existing callers.
+     */
+    @Deprecated(
+        message = "Returns the same value as vCPMImpressionPixelUrl, use that instead.",
+        replaceWith = ReplaceWith("vCPMImpressionPixelUrl")
+    )
     val vCPMImpressionPixelUrlValue: String
         get() = vCPMImpressionPixelUrl
 
